Editing a UI's decorations through this holder is error-prone. The built buttons go stale whenever the entries or the nbt mode change, unless the caller remembers a separate refresh step. Changing the classpath also keeps the previously loaded page class. Editors such as the decoration editor change one slot at a time, yet they have to throw away and rebuild every button.

The holder should keep what it derives in step with its definition. It should offer a way to set or remove a single slot that rebuilds only that slot. It should also let callers look up the built button for a given slot.

Today the holder keeps two pieces of derived state next to its definition. One is the lazily built set of buttons in createdDecorations. The other is the loaded page class in clazz. Neither is tied to the setters. setDecorations replaces the map and setNbt flips the mode, but createdDecorations survives both. The header comment admits this and tells callers to call setChanged afterwards. setClasspath and setName replace the classpath but leave clazz holding whatever class was loaded for the old name. That is a trap for anyone who only reads the method names.

Here is a concrete case. A definition has decorations {4="minecraft:stone"} with nbt false, and getButtons has been called once. The cached set holds the Decoration built from that entry. If setNbt(true) is then called, the next getButtons returns the same stale Decoration. The value is never parsed as NBT text, and nothing is logged. The same happens after setDecorations with a completely different map: the old buttons keep coming back. Under the new lines, setNbt(true) drops the cache because the value actually changed. The next getButtons runs the entry through the NBT path, and that parse probably fails for a bare registry name, so the failure is logged and slot 4 simply has no button. Either way the result now reflects the definition.

The second gap is granularity. The decoration editor probably works one slot at a time. It removes the slot from the map returned by getDecorations, puts a new registry name in, and calls setChanged. Every such brush stroke throws away every built button and rebuilds the whole set on the next getButtons. For a page with many decorations, that means re-parsing every NBT string for a one-slot change. The holder knows the slot index of every entry, so it can do better if it remembers which button came from which slot.

So I want the build to record, per slot, the button it produced, in a second transient map createdBySlot that lives beside createdDecorations. setChanged clears both. getButtons, when it has to build, creates both containers and runs every entry through one helper. That helper builds the button for one entry and, on success, adds it to the set and records it under its slot. Because the same helper serves the full build and single-slot updates, the two paths cannot drift apart.

The per-entry conversion moves into its own method, createButton. It takes a Map.Entry<Integer, String> so that Decoration.from can keep receiving exactly what it receives today. In nbt mode it does the same split-and-rejoin on spaces, the same JsonToNBT and ItemStack calls, and builds the same button with setStackOverride(true). On failure it logs the same message with classpath and entry, prints the stack trace, and returns null so the slot is skipped, just as today. Outside nbt mode it returns Decoration.from(entry). The comment about leading and trailing spaces moves along with the code, since it is still true.

For single-slot edits I am adding setDecoration(index, value) and removeDecoration(index). Both write through to the decorations map first, so the definition stays the single source of truth and is what gets saved. If nothing has been built yet, that is all they do, and the next getButtons builds from the updated map. If buttons are already built, removeDecoration drops the slot's recorded button from both containers. setDecoration drops the old button and builds the new one for that slot alone.

To build a single slot I need an entry object to hand to Decoration.from and to the error message. Guava's Maps is already imported, and Maps.immutableEntry(index, value) gives a Map.Entry<Integer, String> whose string form is "key=value". That is the same as the hash map entries the loop passes today, so the log line reads the same.

Here is a worked example for the incremental path. Take decorations {3="minecraft:glass", 4="minecraft:stone"} with buttons built. Calling setDecoration(4, "minecraft:iron_block") puts the new value into the map. It then removes the button recorded for slot 4 from the set and from createdBySlot, builds a Decoration from 4="minecraft:iron_block", and adds it to both. The button for slot 3 is the very same instance as before. Calling removeDecoration(3) afterwards leaves the set holding only the slot-4 button and getButton(3) returning null.

Removing a button from the HashSet relies on Button's equals. If Button does not override it, identity is used, and the instance I remove is exactly the one I added, so that works. If it does override it, the instance is still equal to itself. Either way the right button goes. Two different slots could produce buttons that compare equal if Button's equality ignores the index. I do not expect that, but it would already collapse entries in today's set, and removing either slot's button would now also drop the other slot's button from the set.

getButton(index) gives editors a direct way to ask what currently occupies a slot. It calls getButtons first, so it triggers a build if needed, and then reads createdBySlot. It returns null for slots without a decoration and for slots whose entry failed to parse. That distinction is worth documenting on the method, because a null here does not necessarily mean the map lacks the key.

setDecorations and setNbt now call setChanged themselves. setNbt only does so when the value actually differs, since re-setting the same mode cannot change any button. setClasspath and setName also reset clazz to null, so getClassDef loads the class for the new name on its next call. This does not change getClassDef's own behaviour: a failed load still leaves clazz null and is retried. The header comment has to be rewritten. It currently says setDecorations and setNbt leave the cache alone. It should instead say which operations keep things in step, and that direct edits to the map from getDecorations still need setChanged.

Existing callers keep working. The decoration editor's pattern of editing the map directly and then calling setChanged still clears everything. getButtons still returns one cached set instance until the next invalidation, so callers doing addAll on it see the same contents as before. One subtle difference is that a null returned from Decoration.from would now be skipped rather than added to the set. Decoration.from is probably never meant to return null, and a null button in the set would only fail later, so this seems safe. The stored fields are unchanged: classpath, nbt and decorations are still the only non-transient state. The config written for "atlantis" "ui" therefore keeps its format.

A test should pin down several things. Calling setNbt with a new value after getButtons makes the next getButtons rebuild through the other path, while calling it with the same value keeps the same set contents. setDecorations makes getButtons reflect the new map. setDecoration on a built holder replaces only that slot's button and leaves the other instances identical. removeDecoration empties getButton for that slot and removes it from the map. An nbt-mode entry with unparsable text yields no button and getButton returns null for it. Changing the classpath through setName and then calling getClassDef returns the class for the new name.

@@ -1,7 +1,10 @@
 /*
  * Holds a UI's decoration entries, slot index to item text, with the page class name they belong
- * to, and turns them into buttons on demand. getButtons builds its set once and caches it until
- * setChanged clears it; setDecorations and setNbt don't clear it, so call setChanged after them.
+ * to, and turns them into buttons on demand. getButtons builds its set once and caches it, along
+ * with which button came from which slot. setDecorations, setNbt and setChanged drop the cache;
+ * setDecoration and removeDecoration rebuild only the slot they touch. Anyone who edits the map
+ * from getDecorations directly must still call setChanged. Changing the classpath drops the
+ * loaded page class so getClassDef loads it again.
  * In nbt mode each value is parsed as stack NBT text and shown as-is, otherwise it becomes a
  * Decoration from a registry name. The classpath also serves as both names, and the UUID is random
  * per instance and cannot be replaced.
@@ -32,6 +35,7 @@
 	private boolean nbt = false;
 	private Map<Integer, String> decorations;
 	private transient Set<Button> createdDecorations = null;
+	private transient Map<Integer, Button> createdBySlot = null;
 	private transient Class<? extends Page> clazz = null;
 	private final transient UUID uuid = UUID.randomUUID();
 
@@ -49,6 +53,7 @@
 
 	public void setChanged() {
 		this.createdDecorations = null;
+		this.createdBySlot = null;
 	}
 
 	public String getClasspath() {
@@ -65,14 +70,50 @@
 
 	public void setClasspath(String classpath) {
 		this.classpath = classpath;
+		this.clazz = null;
 	}
 
 	public void setDecorations(Map<Integer, String> decorations) {
 		this.decorations = decorations;
+		setChanged();
 	}
 
 	public void setNbt(boolean nbt) {
-		this.nbt = nbt;
+		if (this.nbt != nbt) {
+			this.nbt = nbt;
+			setChanged();
+		}
+	}
+
+	/**
+	 * Sets the item text of one slot. If buttons are already built, only that slot's button is
+	 * rebuilt; the other built buttons are kept as they are.
+	 */
+	public void setDecoration(int index, String value) {
+		decorations.put(index, value);
+		if (createdDecorations != null) {
+			removeBuilt(index);
+			addBuilt(index, value);
+		}
+	}
+
+	/**
+	 * Removes one slot's item text and, if buttons are already built, that slot's button.
+	 */
+	public void removeDecoration(int index) {
+		decorations.remove(index);
+		if (createdDecorations != null) {
+			removeBuilt(index);
+		}
+	}
+
+	/**
+	 * Returns the built button for a slot, building all buttons first if needed. Returns null if
+	 * the slot has no decoration or its entry failed to build.
+	 */
+	public Button getButton(int index) {
+		getButtons();
+		return createdBySlot.get(index);
 	}
 
 	/**
@@ -96,36 +137,60 @@
 	public Set<Button> getButtons() {
 		if (createdDecorations == null) {
 			createdDecorations = Sets.newHashSet();
+			createdBySlot = Maps.newHashMap();
 			for (Map.Entry<Integer, String> entry : decorations.entrySet()) {
-				if (this.nbt) {
-					try {
-						// Splitting on spaces and rejoining drops leading and trailing spaces but
-						// keeps inner runs: "  a b" becomes "a b".
-						String[] parts = entry.getValue().split(" ");
-
-						StringBuilder joined = new StringBuilder();
-
-						for (int i = 0; i < parts.length; i++) {
-							if (joined.length() > 0) joined.append(" ");
-							joined.append(parts[i]);
-						}
-
-						CompoundNBT nbt = JsonToNBT.func_180713_a(joined.toString());
-						ItemStack stack = ItemStack.func_199557_a(nbt);
-
-						createdDecorations.add(Button.builder().setItem(stack).setIndex(entry.getKey())
-								.setStackOverride(true).build());
-					} catch (Exception e) {
-						AtlantisLogger.error("Failed to read decoration in UI def file! " + classpath + " - " + entry);
-						e.printStackTrace();
-					}
-				} else {
-					createdDecorations.add(Decoration.from(entry));
+				addBuilt(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return this.createdDecorations;
+	}
+
+	private void removeBuilt(int index) {
+		Button old = createdBySlot.remove(index);
+		if (old != null) {
+			createdDecorations.remove(old);
+		}
+	}
+
+	private void addBuilt(int index, String value) {
+		Button button = createButton(Maps.immutableEntry(index, value));
+		if (button != null) {
+			createdDecorations.add(button);
+			createdBySlot.put(index, button);
+		}
+	}
+
+	/**
+	 * Builds the button for one entry, or returns null if its NBT text cannot be read.
+	 */
+	private Button createButton(Map.Entry<Integer, String> entry) {
+		if (this.nbt) {
+			try {
+				// Splitting on spaces and rejoining drops leading and trailing spaces but
+				// keeps inner runs: "  a b" becomes "a b".
+				String[] parts = entry.getValue().split(" ");
+
+				StringBuilder joined = new StringBuilder();
+
+				for (int i = 0; i < parts.length; i++) {
+					if (joined.length() > 0) joined.append(" ");
+					joined.append(parts[i]);
 				}
+
+				CompoundNBT nbt = JsonToNBT.func_180713_a(joined.toString());
+				ItemStack stack = ItemStack.func_199557_a(nbt);
+
+				return Button.builder().setItem(stack).setIndex(entry.getKey())
+						.setStackOverride(true).build();
+			} catch (Exception e) {
+				AtlantisLogger.error("Failed to read decoration in UI def file! " + classpath + " - " + entry);
+				e.printStackTrace();
+				return null;
 			}
 		}
 
-		return this.createdDecorations;
+		return Decoration.from(entry);
 	}
 
 	@Override
@@ -149,5 +214,6 @@
 	@Override
 	public void setName(String name) {
 		this.classpath = name;
+		this.clazz = null;
 	}
 }
